The "My VR" screen always opens on its first category tab, and nothing can send a user straight to a particular category. Each tab already carries its category type code as a tag, but nothing reads it. A user who mostly looks at new-house listings has to switch tabs on every visit.

The screen should open on a requested category when the launcher names a valid type. Otherwise it should open on the category the user last viewed in the current city, and fall back to the first tab. Plain launches must keep working unchanged.

Today onCreate builds one title and one fragment per entry that returnTile yields for currentCity. It feeds the fragments to a FragMentAdapter on the pager and calls setupWithViewPager. It then loops over the titles, setting each tab's text to the category name and its tag to the category type. After that loop nothing else happens, so the pager is left on page 0 and the first tab is always the one shown on a fresh start. The tag is written and never read anywhere in these lines. That is a clear sign the category type was meant to drive something, and the most natural thing for it to drive is which tab is active.

There are two gaps. The first is that a caller cannot ask for a specific category. One place in the program, a personal grid adapter, starts this activity with a bare `new Intent(context, MyVRListActivity.class)`. Anything that wants to land the user on, say, the new-house list has no way to express that. The second is that the screen forgets the user's choice between visits. Since returnTile gives the same two titles for cities "1" and "2", second-hand with type "1" and new with type "3", a user who prefers the new-house list always has to tap over to index 1.

I want a clear order for picking the initial category. An explicitly requested type wins if it matches one of the loaded titles. Otherwise the type last viewed for the current city is used, if it still matches. Otherwise the first title is used, which is exactly today's behaviour. Matching against the loaded titles matters because returnTile is per city. A type that was valid elsewhere, or a typo from a caller, must not select a nonexistent tab.

For the request I add an intent extra whose key is a public constant, plus a static factory that builds the intent and only puts the extra when the type is non-empty. The existing bare intent from the grid adapter carries no extra, so it falls through to the remembered or first category. That caller keeps compiling and keeps getting a working screen. The only visible difference is that a returning user may now land on the tab they used last, and that is the point of the feature.

For memory I use the platform's SharedPreferences with a private file and a key prefixed by a fixed string and suffixed with currentCity. Categories come from returnTile per city, so keying by city keeps the two lists from overwriting each other's choice. It also means a city whose title set changes simply fails the match and falls back. It is a new key in a new file, so no existing stored data is affected. Writes use apply so the UI thread is not blocked on disk.

To record the choice I attach a TabLayout.OnTabSelectedListener after setupWithViewPager. It reads the tab's tag and, when it is a String, stores it. Using the tag rather than the tab position is deliberate. Positions are only stable for one title list, while the type code is the identity the fragment itself receives in its "type" argument. That listener finally gives the existing setTag call a reader, so I also rewrite its comment to say so.

To apply a choice I look the type up with a small linear search over titles that returns the index or -1 for null, empty or unknown codes. I then call `tab_layout.getTabAt(index).select()`. The header comment already states that tab index i matches fragment index i, because both lists are filled in the same loop, and the comment at the call notes that setupWithViewPager creates one tab per adapter page. So any index the search returns has a tab, in the same way the existing relabelling loop relies on getTabAt(i). Selecting through the tab rather than driving the pager directly keeps me on the TabLayout API the file already uses. The link that setupWithViewPager creates then moves the pager.

One alternative would be to select inside the relabelling loop when the type matches. That mixes two concerns and gets awkward once the remembered value needs a fallback. A separate resolve step followed by one select call reads better and can be tested on its own. Another alternative is saving the tab in onSaveInstanceState. The pager is a view with an id, so it probably restores its own page after recreation already, and duplicating that would fight it. For the same reason I only apply the initial selection when savedInstanceState is null. After a rotation the pager's own restoration should decide, and the listener will still record whatever ends up selected.

Ordering inside onCreate matters. I select the initial tab before adding the listener. Selecting index 0 when it is already current would only trigger a reselect, and selecting the remembered type would just write back the value that was read. With the listener added after, the first write happens on the user's first real tab change. That is cleaner, and for the first or remembered type the result is the same either way.

Edge cases follow. An unknown city code gives an empty title list. The resolver then returns null because the list is empty, the search gives -1 for null, and select is skipped, so the tabless screen behaves as today. A requested type of "2" for city "1" matches nothing, so the remembered value is tried and then the first title. A remembered value of "3" survives across visits and across both city codes only for the city it was stored under. An empty extra is treated like no extra, both in the factory and in the search.

A worked example: city "1", launched through the factory with type "3". Under the present lines the titles are second-hand ("1") at index 0 and new ("3") at index 1, and the screen shows index 0. Under the new lines the search finds "3" at index 1, tab 1 is selected and the new-house fragment shows. The user then taps tab 0, the listener stores "1" under the key for city "1", and a later bare launch from the grid adapter opens on index 0 again. If instead they had stayed on tab 1, nothing would have been stored, so a bare launch would still open on index 0, as it does today.

A second example: city "2", first ever visit, bare launch. There is no extra and no stored value, so the resolver returns the first title's type, "1". The search gives 0, and selecting the already-current tab is harmless. This matches present behaviour exactly.

Other places need small touches. I add the Context, SharedPreferences and TextUtils imports. I extend the file header so it describes the new opening rule. I extend the comment about setupWithViewPager to note that the selection relies on the same one-tab-per-title guarantee. The CollectionTitle javadoc should also mention that the type now identifies the category for tab selection. Nothing in returnTile, the fragment arguments, the adapter or the click handler changes.

Tests should pin down the resolver order: a valid extra beats a stored value, an invalid extra falls back to the stored value, and an invalid stored value falls back to the first title. They should also check that the search returns -1 for null, empty and unknown codes and the right index for "1" and "3", that an empty title list selects nothing, and that a tab change stores the tag under a key that includes currentCity.

@@ -5,12 +5,17 @@
  * on a NoScrollViewPager, links the TabLayout to that pager, and then relabels each tab. Because
  * titles and fragments are filled in the same loop, tab index i always matches fragment index i. A
  * click on the edit text opens PublishVRActivity, and a click on the pop view closes the screen
- * through XActivityUtils.
+ * through XActivityUtils. On a fresh start the screen opens on the category named by the
+ * EXTRA_TYPE intent extra when it matches a title, otherwise on the category last viewed for the
+ * current city, and otherwise on the first tab.
  */
 package com.dravino.johomeweitao.onlinesale;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,18 @@
      * Tab-mode threshold: four or fewer titles give fixed tabs, and more give a scrollable strip.
      */
     public final int MOVABLE_COUNT = 4;//最多可以显示多少个
+
+    /**
+     * Intent extra holding the type code of the category to open first, for example "1" or "3".
+     */
+    public static final String EXTRA_TYPE = "extra_vr_type";
+
+    /**
+     * Preferences file and key prefix used to remember the last viewed category per city.
+     */
+    private static final String PREFS_NAME = "my_vr_list";
+
+    private static final String KEY_LAST_TYPE = "last_type_";
 
 
     @Override
@@ -93,13 +110,103 @@
         // Keeps one neighbouring page alive on each side of the current page.
         find_view_pager.setOffscreenPageLimit(1);
         // setupWithViewPager creates one tab per adapter page, which means one per title, so
-        // getTabAt(i) below finds a tab for every title.
+        // getTabAt(i) below finds a tab for every title, and so does selectCategory for any index
+        // that indexOfType returns.
         tab_layout.setupWithViewPager(find_view_pager);
         for (int i = 0; i < titles.size(); i++) {
             tab_layout.getTabAt(i).setText(titles.get(i).getName());
-            // The tag carries the category type code next to the visible name.
+            // The tag carries the category type code; the selection listener reads it back to
+            // remember the category.
             tab_layout.getTabAt(i).setTag(titles.get(i).getType());
         }
+        // On a fresh start the screen opens on the requested or remembered category. After a
+        // recreation the pager restores its own page, so the selection is left alone.
+        if (savedInstanceState == null) {
+            selectCategory(resolveInitialType());
+        }
+        // Every later tab change is remembered for the current city.
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Object tag = tab.getTag();
+                if (tag instanceof String) {
+                    rememberCategory((String) tag);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given type code. A null
+     * or empty type behaves like a plain launch.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyVRListActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the category to open: the requested type when it names a title, then the type
+     * remembered for the current city, and the first title when neither matches. Returns null
+     * when there are no titles.
+     */
+    private String resolveInitialType() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (indexOfType(requested) >= 0) {
+            return requested;
+        }
+        String remembered = getCategoryPrefs().getString(KEY_LAST_TYPE + currentCity, null);
+        if (indexOfType(remembered) >= 0) {
+            return remembered;
+        }
+        return titles.isEmpty() ? null : titles.get(0).getType();
+    }
+
+    /**
+     * Returns the tab index of the title with the given type code, or -1 when the code is null,
+     * empty or matches no title.
+     */
+    public int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (type.equals(titles.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the category with the given type code. Unknown or empty codes leave the current tab
+     * as it is.
+     */
+    public void selectCategory(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        tab_layout.getTabAt(index).select();
+    }
+
+    private void rememberCategory(String type) {
+        getCategoryPrefs().edit().putString(KEY_LAST_TYPE + currentCity, type).apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
@@ -129,6 +236,7 @@
 
     /**
      * Pairs a display name with the type code that the fragment later sends with its list request.
+     * The type code also identifies the category when the screen picks the tab to open.
      */
     public class CollectionTitle {
 
